Maintenance mode can be switched on with /mmode on, but there is no way to switch it off again from inside the game, and /mmode with no argument or anything else does nothing at all. Switching it on also only affects later joins: non-whitelisted players already online stay on. A player refused at join still gets the welcome message, the join announcement and, on a first visit, the first-join broadcast. Staff need /mmode to turn the mode on and off, report whether it is active, and clear out non-whitelisted players right away.

The mmode branch of onCommand handles exactly one case. If the first argument is "on" it sets MaintenanceMode to true in the config, saves it and tells the sender "Maintenance Mode Is Now On". Any other input falls out of that block, matches none of the later command names and reaches the final return true. So /mmode off, /mmode status and a bare /mmode all return silently and change nothing. Once the flag is set, the only way back is to edit the config by hand and reload. That is the most obvious gap, and it is the centre of this feature.

The second gap is what "on" means for players who are already online. The only place that reads MaintenanceMode is onJoin, where a non-whitelisted player is kicked with the MModeMSG text. Turning the mode on therefore only blocks future logins. Everyone non-whitelisted who is already connected keeps playing until they leave by choice. For a mode meant to clear the server for work, "on" should remove those players immediately.

The third gap is in onJoin itself. The kick there is a bare if with no braces and no early exit, and the method carries on after it. Before that check it has already set the join message from JMessage when join/leave messages are enabled. After it, the method sends the welcome text and, for a first-time player, prints a timestamp, broadcasts FirstJoinBroadcast and writes a FirstJoin entry through settings. A stranger who tries to join during maintenance is therefore announced to everyone and recorded as having joined, even though they never really got in. The matching quit may also produce an LMessage quit line if they hold that permission. This is noise the mode ought to suppress.

For the command, I keep the existing "on" path: same config key, same saveConfig call, same confirmation text. I add "off", which sets the key to false, saves and answers "Maintenance Mode Is Now Off". I also add "status", and treat no argument the same way, since that is the natural question to ask. It answers "Maintenance Mode Is Currently On" or "... Off" from getConfig().getBoolean("MaintenanceMode"). Any other argument gets a red usage line written in the same style as the heal command's usage message. Each branch returns true, which is what the method already returned for this command.

Reading the flag through getConfig() in the command while onJoin reads the config field is safe. The field is assigned from getConfig() and is refreshed by the overridden reloadConfig, which the shrb command calls on reload. Both therefore point at the same configuration object. I do not touch that override.

For kicking online players I add a small method that walks the online players and kicks each one who is not whitelisted, using config.getString("MModeMSG"). That is the same text onJoin already uses, so a player sees one message whether they are refused at login or removed by the command. It returns how many were kicked, and the command reports that number to the sender when it is above zero.

Two details matter in that loop. First, kickPlayer can remove the player from the server's online list while the loop is still running over that list, which risks a concurrent modification failure. So the loop runs over a fresh ArrayList copy of getOnlinePlayers(). ArrayList is already imported, and the method returns a Collection on the versions this code targets, given its use of SKULL_ITEM. Second, the sender is exempt. If a non-whitelisted operator runs /mmode on, kicking them in the middle of their own command would be surprising. Instead they stay online and get a red warning that they cannot rejoin until the mode is off. The method takes the CommandSender and compares it with equals, so a console sender matches nobody and the exemption simply has no effect.

I considered adding a dedicated bypass permission in place of the whitelist. I decided against it. onJoin already defines "allowed during maintenance" as isWhitelisted(), and using two different rules for login and for the command would make the mode inconsistent. I also leave the command without a new permission check. Whatever restricts /mmode today probably lives in the plugin description, and this task does not ask to change who may run it.

In onJoin I give the whitelist check braces. When a player is refused, the method records their UUID, clears the join message with an empty string, kicks them and returns. That skips the welcome text, the first-join timestamp, the broadcast and the FirstJoin data entry. Health is still set before the check, but that is harmless for a player who is leaving anyway, and I would rather not move code the task does not need to move. Whitelisted players who pass the check now get a yellow "Maintenance Mode Is Currently On" line, so staff logging in know the mode is still active. The empty else block after it stays as it is.

Recording the UUID exists only for the quit side. A new HashSet of UUIDs holds the players who were refused at join. At the top of onQuit, if the quitting player's UUID can be removed from that set, the quit message is cleared and the method returns. Otherwise the existing loop with its lobby.join.test permission check runs unchanged. Players removed by /mmode on are not added to the set, because they really were on the server and a normal quit line is fair for them. If the server fails to fire a quit event for a player kicked during join, the entry would probably stay until that UUID next quits, which is cheap and harmless. HashSet needs a new import next to HashMap.

Here are two examples. Take /mmode off while the mode is on. Today the block is skipped, nothing is saved and the sender sees nothing. With the new lines, MaintenanceMode becomes false, the config is saved and the sender sees "Maintenance Mode Is Now Off". Take /mmode on run by a whitelisted admin while one whitelisted and two non-whitelisted players are online. Today only the flag changes and all three stay. Now the flag is saved, the two non-whitelisted players are kicked with MModeMSG, and the admin sees "Maintenance Mode Is Now On" and then "Kicked 2 Player(s) Who Are Not Whitelisted".

Some edge cases. Running /mmode on when the mode is already on simply saves again and kicks nobody new, apart from anyone who got in through another path, which is acceptable. /mmode OFF works as well, because every comparison uses equalsIgnoreCase, like the existing "on". A bare /mmode from the console now prints the status instead of doing nothing, which is the intended difference.

A test should cover the following. The status reply follows the saved flag in both states. "off" really persists false. "on" kicks exactly the non-whitelisted online players, never the sender, and reports the count. A non-whitelisted player joining during maintenance triggers no welcome text, no first-join broadcast, no FirstJoin data entry and no quit line. A whitelisted player joining during maintenance sees the reminder and the normal welcome.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -42,6 +43,7 @@
 	public static Main getInstance;
     public final HashMap<UUID, Double> playerBank = new HashMap<UUID, Double>();
     public int broadcastnumber = 0;
+    private final HashSet<UUID> maintenanceKicked = new HashSet<UUID>();
     public static Plugin plugin;
     SettingsManager settings = SettingsManager.getInstance();
 
@@ -114,6 +116,18 @@
 		 saveDefaultConfig();
 		 
 	 }
+	 public int kickNonWhitelisted(CommandSender exempt) {
+		 int kicked = 0;
+		 for (Player online : new ArrayList<Player>(Bukkit.getServer().getOnlinePlayers())) {
+			 if (online.isWhitelisted() || online.equals(exempt)) {
+				 continue;
+			 }
+			 online.kickPlayer(config.getString("MModeMSG"));
+			 kicked++;
+		 }
+		 return kicked;
+	 }
+
  public void onDisable() {
 	 final PluginDescriptionFile pdfFile = getDescription();
 	 logger.info(pdfFile.getName() + " Has Been Disabled!");
@@ -134,8 +148,13 @@
 		 event.getPlayer().setHealth(event.getPlayer().getMaxHealth());
 		 
 		 if (config.getBoolean("MaintenanceMode")) {
-		 if (!p.isWhitelisted())
+		 if (!p.isWhitelisted()) {
+			 maintenanceKicked.add(p.getUniqueId());
+			 event.setJoinMessage("");
 			 p.kickPlayer(config.getString("MModeMSG"));
+			 return;
+		 }
+		 p.sendMessage(ChatColor.YELLOW + "Maintenance Mode Is Currently On");
 			 
 		 }else {
 		       
@@ -168,6 +187,10 @@
  
  @EventHandler
  public void onQuit(PlayerQuitEvent event) {
+	 if (maintenanceKicked.remove(event.getPlayer().getUniqueId())) {
+		 event.setQuitMessage("");
+		 return;
+	 }
 	 for (Player player: Bukkit.getServer().getOnlinePlayers()) {
 		 if (event.getPlayer().hasPermission("lobby.join.test")) {
 			    event.setQuitMessage(getConfig().getString("LMessage").replace("&", "§").replace("%player%", event.getPlayer().getDisplayName()));
@@ -186,11 +209,35 @@
 	 if (sender instanceof Player) p = (Player) sender;
 	 
 	 if(cmd.getName().equalsIgnoreCase("mmode")) {
-		 if(args.length > 0 && args[0].equalsIgnoreCase("on")) {
+		 if(args.length == 0 || args[0].equalsIgnoreCase("status")) {
+			 if (getConfig().getBoolean("MaintenanceMode")) {
+				 sender.sendMessage(ChatColor.GREEN + "Maintenance Mode Is Currently On");
+			 } else {
+				 sender.sendMessage(ChatColor.GREEN + "Maintenance Mode Is Currently Off");
+			 }
+			 return true;
+		 }
+		 if(args[0].equalsIgnoreCase("on")) {
 			 getConfig().set("MaintenanceMode", true);
 			 saveConfig();
 			 sender.sendMessage(ChatColor.GREEN + "Maintenance Mode Is Now On");
-	 }
+			 int kicked = kickNonWhitelisted(sender);
+			 if (kicked > 0) {
+				 sender.sendMessage(ChatColor.GREEN + "Kicked " + kicked + " Player(s) Who Are Not Whitelisted");
+			 }
+			 if (p != null && !p.isWhitelisted()) {
+				 sender.sendMessage(ChatColor.RED + "You Are Not Whitelisted, You Will Not Be Able To Rejoin Until Maintenance Mode Is Off");
+			 }
+			 return true;
+		 }
+		 if(args[0].equalsIgnoreCase("off")) {
+			 getConfig().set("MaintenanceMode", false);
+			 saveConfig();
+			 sender.sendMessage(ChatColor.GREEN + "Maintenance Mode Is Now Off");
+			 return true;
+		 }
+		 sender.sendMessage(ChatColor.RED + "Invalid Usage, Usage: /mmode [on|off|status]");
+		 return true;
 	 }
 	 if (cmd.getName().equalsIgnoreCase("head")) {
 	        if (!p.hasPermission("spawnhead.use")) {
